When one of the teacher plan or uniform tests fails inside these shared steps, the failure says almost nothing. An unknown employee code in logIn ends in a bare NullPointerException. A missing view in find gives an assertion with no message. A missing row in row says only "no row N", without saying whether the list is short or the row lies off screen. A wrong next screen does not say which screen started it. Each failure should say what was looked for and what was found, so it can be understood without a debugger.

These helpers sit under every teacher plan and uniform Robolectric test, and each per-test setup runs freshSingletons before logging in. When a helper fails, its message is usually the only clue in the report. Today several of the failure paths give almost no clue, and that is the gap I want to close. I don't want to change what a passing test sees.

Start with logIn. It fetches the employee with StubServer.get().db().first("Employee", "Employee_Code", employeeCode) and calls deepCopy on the result at once. If the seed has no employee with that code, first probably returns null. The test then dies with a NullPointerException inside logIn, and nothing in it names the code it was given. I will keep the row in a local, assert it is not null with a message such as "no seed employee with Employee_Code 1234", and only then take the deep copy. A code that does exist goes through the same path as now: the copy still loses its Password, and the preference and sticky event are written the same way.

next checks two things. It checks that an intent was started, with the message "no screen was started from X", and it checks that its component class equals the wanted type, with no message of its own. A mismatch therefore shows two class names and does not say which activity started the intent. There is also a quieter trap. If the activity fired an implicit intent, for example a camera or share request, getComponent() returns null and the helper throws a NullPointerException on getClassName. I will add the expected class to the "nothing started" message. I will assert the component is present, with a message giving the intent's action and the wanted screen. I will also give the class comparison a message naming the activity it came from. The intent that Robolectric hands out is still consumed once per call, so two next calls still read two different starts.

row is where a bare message hurts most. A null holder has two causes that look identical today. One is a position the adapter does not hold at all. The other is a row that exists but lies past the 4000-pixel layout and so was never bound. A third, smaller case is a list with no adapter. The comment above the measure call already points at the second cause, but the message "no row " + position cannot tell the cases apart.

When the holder is null I will work out which case applies and fail with it. I use rows(list) for the adapter count, since it already copes with a missing adapter, and list.getChildCount() for the rows actually laid out. For example, take row(list, 5) against an adapter of 3 items. Today the report reads "no row 5". With the new lines it reads "no row 5: the adapter holds 3 rows". Now take row(list, 20) on a list of 30 items where only 12 fit within 4000 pixels. Today it is again just "no row 20". With the new lines it is "no row 20: only 12 of 30 rows were laid out within 4000 pixels". A negative position counts as one the adapter does not hold, so it can never be mistaken for a layout problem.

I will use fail from JUnit inside that branch rather than keep assertNotNull, because the message needs computing only when there is a failure. That means a new static import. The measure and layout calls stay as they are, and so does the returned itemView.

find calls assertNotNull(v) with no message at all. A missing view therefore ends in an AssertionError with no text, and with a row or a whole activity as the parent that says nothing. I will put the id's resource entry name and the parent's simple class name in the message. For a missing R.id.save_button under a LinearLayout row, the report changes from an empty AssertionError to "no view save_button under LinearLayout".

The resource name comes from parent.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, which includes View.NO_ID and ids made with View.generateViewId. So the lookup goes in a small private helper that falls back to the id in hex. A failing find must never fail in a second, more confusing way while it builds its own message. This needs an import of android.content.res.Resources.

I thought about building all of this as logging through android.util.Log or System.out instead of better assertion messages. I decided against it. Robolectric output is easy to miss in a report, while the assertion message is printed right next to the stack trace, and every one of these paths already fails through an assertion or an exception. Making those messages specific puts the information where it is read. It also adds no noise to passing tests.

I also considered wrapping the reflective lookups in freshSingletons. A renamed ButterKnife field or a moved database class would come through as a NoSuchFieldException or ClassNotFoundException. Those exceptions already name the missing member or class. Rewrapping them would change the exception type that the setups currently see, for little gain, so I am leaving that method as it is.

The comments need updating. The class Javadoc should say that failures in these steps name what was looked for, so that readers know the messages are meant to be relied on. The comment in row about rows beyond 4000 pixels stays true, since such a row still fails the assertion, and now the message says so as well. The getResourceEntryName helper is private, so no caller depends on it.

Nothing public changes shape. logIn still returns the JSON, and freshSingletons is untouched, so the existing setups compile and behave as before. Passing calls of next, row, rows and find return what they return today. Only the failure text changes: the message for a missing next screen now also names the expected class, and failures that used to be NullPointerExceptions or message-less AssertionErrors now arrive as AssertionErrors with messages.

A test of this support class should cover the following. It should call logIn with an unknown code and check that the message contains that code. It should call next after an implicit intent and check that the action is reported. It should call row past the end of a three-item adapter and expect "the adapter holds 3 rows". It should also call row on a long list beyond the laid-out height, and call find with View.NO_ID to confirm the hex fallback instead of a Resources.NotFoundException.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 /**
  * What only the teacher plan and uniform tests add to {@link TestSupport}: a logged-in user as
  * LoginActivity leaves one ("LoggedUser" in LoginPreference and the sticky event), fresh module
- * databases per test, the next screen brought up, and list rows laid out.
+ * databases per test, the next screen brought up, and list rows laid out. When a step fails, its
+ * message names what was looked for and what was found instead, so a failing test can be read
+ * from its report alone.
  */
 public final class TpUniformTestSupport {
 
@@ -39,7 +43,10 @@
     public static String logIn(String employeeCode) {
         // Copies the server's row, so removing Password below leaves the server's own employee
         // untouched.
-        JsonObject employee = StubServer.get().db().first("Employee", "Employee_Code", employeeCode).deepCopy();
+        JsonObject seeded = StubServer.get().db().first("Employee", "Employee_Code", employeeCode);
+        // Without this an unknown code would only show as a NullPointerException on deepCopy.
+        assertNotNull("no seed employee with Employee_Code " + employeeCode, seeded);
+        JsonObject employee = seeded.deepCopy();
         employee.remove("Password");
         String json = employee.toString();
         // commit writes synchronously, so the preference is in place before any screen is built.
@@ -77,8 +84,15 @@
         // Robolectric hands out each started intent once, so two next calls on the same activity
         // read two different starts, and a null means nothing more was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source
+                + " (expected " + type.getSimpleName() + ")", intent);
+        // An implicit intent (camera, share, ...) has no component; name its action instead of
+        // failing on getClassName.
+        assertNotNull(source + " started an intent with no component (action " + intent.getAction()
+                + ") instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -90,7 +104,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // Tells apart a position the adapter does not hold from a row laid out past the 4000
+            // pixels, the two reasons a holder is missing.
+            int count = rows(list);
+            String why;
+            if (list.getAdapter() == null) {
+                why = "the list has no adapter";
+            } else if (position < 0 || position >= count) {
+                why = "the adapter holds " + count + " rows";
+            } else {
+                why = "only " + list.getChildCount() + " of " + count
+                        + " rows were laid out within 4000 pixels";
+            }
+            fail("no row " + position + ": " + why);
+        }
         return holder.itemView;
     }
 
@@ -103,8 +131,18 @@
     /** The first view with this id under the parent (rows reuse ids). */
     public static View find(View parent, int id) {
         View v = parent.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), v);
         return v;
     }
 
+    /** The resource name of a view id for messages, or the id in hex when it is no resource. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and View.NO_ID have no entry; the message must not fail in turn.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
